The bottom sheet asks `fixedHeight` only the first time it is shown. If the dialog is shown again after the screen size or its data has changed, it keeps the old height. A subclass whose `fixedHeight` later returns null stays fixed instead of wrapping its content. The height should be worked out again on every show and follow the value `fixedHeight` gives at that moment.

Today `onCreate` does all the work. After `applyUiAttrs`, it asks `fixedHeight(getContext())` once. If that gives a value, it writes it into the layout params of the `design_bottom_sheet` container, sets the peek height to the same number and expands the sheet. A dialog runs `onCreate` only once in its life, but the builder hands out a single instance that callers may show, dismiss and show again. So any later change is ignored: a new screen height after rotation, or data the subclass's `fixedHeight` depends on. At least one subclass overrides `fixedHeight`, so this is a real path.

The natural hook is `onStart`, which the dialog calls on every show, after `onCreate` the first time. I keep `applyUiAttrs` in `onCreate`. Calling it again would rebuild or duplicate views that subclasses add there, such as rows. Only the height logic moves. It runs after `super.onStart()`, because the bottom sheet dialog resets a hidden sheet to collapsed there. A sheet that was dragged away before is then expanded again by our own call instead of staying collapsed. With the peek height equal to the full height, collapsed and expanded would look the same anyway.

The case that needs care is a `fixedHeight` that returns a value on one show and null on a later one. Simply skipping the work for null would leave the old fixed height and peek height in place, and that is the same bug. I add a private flag that records whether a fixed height is currently applied. When the answer becomes null and the flag is set, I put the container back to `WRAP_CONTENT` and the peek height back to `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, then clear the flag.

If a fixed height was never applied, the null path touches nothing. A subclass that always returns null and sets its own peek height in `applyUiAttrs` keeps exactly what it has today. The null check on the container found by `findViewById` stays as it is.

Two examples. Say `fixedHeight` returns 1200 on the first show and 800 on the second. Today the container and peek height stay at 1200. With the change, the second show gives 800 for both and an expanded sheet. Say it returns 900 and then null. Today the sheet stays 900 tall. With the change, the second show wraps its content with an automatic peek height. For a subclass that always returns the same value, each show now applies that same value again, so what it sees does not change.

The comment at the top of the file says the height is set after the first show. I update it to say the height is applied on every show. A test should show the dialog, change what `fixedHeight` returns, dismiss it and show it again. It should then check the container's layout height and the behavior's peek height and state, both for a new number and for null.

@@ -1,7 +1,8 @@
 /*
  * A Material bottom sheet dialog that can be closed as a TaggedPopup. When it is first created, on
- * its first show, it calls applyUiAttrs. Then, if fixedHeight gives a value, it sets that height
- * on the sheet container and opens the sheet fully. Clicks that subclasses pass to
+ * its first show, it calls applyUiAttrs. Then, on every show, if fixedHeight gives a value, it sets
+ * that height on the sheet container and opens the sheet fully; if it gives null after a fixed
+ * height was applied, the sheet wraps its content again. Clicks that subclasses pass to
  * dispatchViewClickingToDefaultListener reach the listener set through the Builder.
  */
 package com.jz.basic.popup.dialog.bottomsheet;
@@ -35,23 +36,39 @@
         super(context, theme);
     }
 
+    private boolean mFixedHeightApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyUiAttrs();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asked on every show, so a height that depends on the screen or on the dialog's data
+        // follows changes made since the last show.
         Integer height = fixedHeight(getContext());
+        if (height == null && !mFixedHeightApplied) {
+            return;
+        }
+        // This is the Material container holding the content; resizing it resizes the sheet.
+        FrameLayout sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = height != null ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            sheet.setLayoutParams(params);
+        }
         if (height != null) {
-            // This is the Material container holding the content; resizing it resizes the sheet.
-            FrameLayout sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (sheet != null) {
-                ViewGroup.LayoutParams params = sheet.getLayoutParams();
-                params.height = height;
-                sheet.setLayoutParams(params);
-            }
             // A peek height equal to the full height, with the state set to expanded, shows the
             // whole sheet at once rather than a collapsed part.
             getBehavior().setPeekHeight(height);
             getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            mFixedHeightApplied = true;
+        } else {
+            getBehavior().setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+            mFixedHeightApplied = false;
         }
     }
 
